Loading a resource holds its bytes in memory twice: once in the growing buffer and again in the final copy. For a large file this can exhaust the heap, and if allocating that buffer fails, the load never counts as finished, so anyone waiting on it waits forever. Please load a file of known length with a single copy, and use less memory for other streams. Every way a load can end should release waiters and leave a consistent result, with unchecked errors also reported as failures. A file too long for a byte array should fail promptly with an IOException.

The job of fetch is to turn one Resource into one byte array, and today it does that through a ByteArrayOutputStream. For a file the output stream is presized to the file length, the loop fills it in 8 KiB steps, and toByteArray then allocates a second array of the same size. Both are alive at that moment, so the peak is twice the size of the data even in the case where the size was known from the start.

Take a file of 50000 bytes. Under the present lines the output buffer is 50000 bytes and the copy from toByteArray is another 50000, so 100000 bytes of payload storage exist together, besides the 8 KiB loop buffer and the one inside BufferedInputStream. If I read straight into an array of the file's length and hand that array over, the same input needs 50000 bytes and no copy.

For anything that is not a file, the buffer starts at 10 KiB and grows. Assuming it doubles, which is the usual behaviour, 180000 bytes end up in a buffer of 327680, and the final copy brings that to 507680. Every growth step also copies all that has been read so far. I want to do better here too, though one copy at the end is unavoidable when the length is unknown.

The second problem is worse than the memory use. The size calculation and the allocation of the output buffer both sit before the try, but after fetchStart has been set. If that allocation throws OutOfMemoryError, the finally block never runs, completed stays false, and a later fetch call returns early because fetchStart is true. ImageScalingQueue calls waitForFetch when a source is not completed, so its thread would probably stay blocked for good.

The int cast makes this easier to reach than it looks. The negative check only catches some overflows. A file of 5 GiB is 5368709120 bytes, and its low 32 bits are 1073741824, which is positive. The present code therefore asks for a 1 GiB buffer outside the try, for a file that could never fit in a Java array anyway. I prefer to compare the long length with Integer.MAX_VALUE and throw an IOException, since that is what fetch already declares and records.

There is a third gap inside the try. Only IOException sets failed and throwable. If a RuntimeException or an OutOfMemoryError comes out of the read, completed becomes true while failed stays false, throwable stays null and data stays null. ScaledImage happens to test getData for null as well as isFailed, so it copes, but the source is still giving a wrong account of itself. I catch RuntimeException and Error separately, record them and rethrow them unchanged, so whoever calls fetch gets the same exception as before.

To make the ending uniform, fetch keeps its outcome in two locals, result and cause, and publishes them in one synchronized block together with completed. The failed flag becomes simply whether result is null. That covers the null stream without a special assignment: it returns with neither bytes nor cause, which gives failed with no throwable, exactly as today.

That publishing block belongs in the finally of the inner try around close. At present an unchecked exception from close would skip the code that sets completed. Nesting it means even that odd case releases the waiters. An IOException from close stays swallowed as it is now, because by then the bytes are either complete or the real failure is already recorded.

With the outcome written under the lock, the plain reads in getSize, isFailed, getThrowable and getData are the weak side. A thread that calls them without having waited has no guarantee of seeing what another thread wrote. Making the fields volatile would fix visibility but would still let a reader see data before completed. Taking the lock in the getters matches the synchronized blocks the class already uses, and the lock is never held during a read, so no getter waits on I/O.

For the reading itself I considered one array that doubles when full. It handles the file case well, but for unknown lengths it brings back the repeated copying and the oversized buffer. A list of chunks suits both cases: the first chunk has the expected size, later ones are 64 KiB, and full chunks are never copied until the end. With 180000 bytes from a plain stream that is three chunks, 196608 bytes, plus the 180000-byte result, so 376608 instead of 507680.

The delicate point is a chunk that is exactly full. Asking for zero bytes would not reveal the end of the stream, and allocating another chunk just to find out would waste memory in the commonest case. So I read a single byte. If it signals the end and no earlier chunks exist, the chunk itself is the result. Otherwise that byte opens a new chunk. An unbuffered single-byte read once per full chunk is cheap, and since the other reads go directly into large arrays, BufferedInputStream has nothing left to contribute.

The reported length is only a hint, because a file can change between the length call and the read. If it is shorter, the first chunk stays partly filled and is trimmed by the final copy. If it is longer, reading carries on in further chunks. An empty file gives a zero-length chunk, the one-byte read finds the end, and the result is an empty array rather than null, so it counts as a success as it does now. A file that reports zero but has content simply starts its real data in the second chunk.

The running total has to stay within int too. Before allocating another chunk I check that a whole CHUNK_SIZE still fits below Integer.MAX_VALUE and throw an IOException if not. This refuses a stream that ends within the last 64 KiB below the limit, which I accept because an array of that size is hardly allocatable in practice. The comments that describe completion and locking need to follow the new behaviour.

Tests should pin the bytes for sizes around the boundaries: 0, 1, 65535, 65536, 65537 and 180000 from a plain stream, and a file whose reported length is too small, exact and too large. Further cases should have the stream throw an IOException, a RuntimeException and an Error, and check that the same object is rethrown, returned by getThrowable and accompanied by isFailed, with a waiting thread released each time. A stubbed File reporting 5368709120 bytes should give an IOException, not a hang. The existing use in ImageRendererScaleTest, which constructs a source from a FileResource and calls fetch, needs no change.

@@ -2,15 +2,17 @@
  * Holds the bytes of one Resource, which fetch reads fully into memory; ResourceByteDataCache
  * creates these as its Cachable entries. Only the first fetch call reads the stream; later calls
  * return at once and can use waitForFetch to block until completed is set. Completion is signalled
- * whether the read succeeded or failed, so callers check isFailed or getData afterwards. The
+ * however the read ends, unchecked errors included, and the outcome is published together with it,
+ * so callers check isFailed or getData afterwards. A file is read straight into an array of its
+ * length; other streams are collected in chunks and joined once at the end. The
  * reference time is set by referece and again at the end of a fetch.
  */
 package jp.drarelor.inkpod.renderer.image;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.drarelor.inkpod.model.Resource;
 import jp.drarelor.inkpod.renderer.Cachable;
@@ -21,6 +23,11 @@
 public class ByteDataSource implements Cachable {
 
     /**
+     * Size of the first chunk when the length is unknown, and of every chunk after the first.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /**
      * Null until a fetch reads the stream to its end; stays null on failure.
      */
     private byte[] data = null;
@@ -48,11 +55,13 @@
      * Zero before data is loaded or after a failed read; otherwise the byte count.
      */
     public int getSize() {
-        if (data == null) {
-            return 0;
-        }
-
-        return data.length;
+        synchronized (this) {
+            if (data == null) {
+                return 0;
+            }
+
+            return data.length;
+        }
     }
 
     public long getReferenceTime() {
@@ -76,11 +85,18 @@
     }
 
     public boolean isFailed() {
-        return failed;
-    }
-
+        synchronized (this) {
+            return failed;
+        }
+    }
+
+    /**
+     * The exception or error that ended the fetch; null on success and for a null stream.
+     */
     public Throwable getThrowable() {
-        return throwable;
+        synchronized (this) {
+            return throwable;
+        }
     }
 
     public Resource getResource() {
@@ -90,7 +106,9 @@
     }
 
     public byte[] getData() {
-        return data;
+        synchronized (this) {
+            return data;
+        }
     }
 
     /**
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Only the check-and-set of fetchStart holds the lock; the read itself runs outside it.
+     * The lock is held to check and set fetchStart and to publish the outcome; the read itself runs
+     * outside it.
      */
     public void fetch() throws IOException {
         synchronized (this) {
@@ -122,59 +141,101 @@
             }
             fetchStart = true;
         }
-        // The output buffer is presized to the file length for file resources, e.g. 50000 bytes
-        // for a 50000-byte file, and to 10 KiB otherwise; the negative check covers a length that
-        // overflows int when cast.
-        int initialSize = 10 * 1024;
-        if (resource.isFile()) {
-            initialSize = (int) resource.getFile().length();
-            if (initialSize < 0) {
-                initialSize = 10 * 1024;
-            }
-        }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] result = null;
+        Throwable cause = null;
         InputStream is = null;
-        BufferedInputStream bis = null;
         try {
+            int expectedSize = CHUNK_SIZE;
+            if (resource.isFile()) {
+                long length = resource.getFile().length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File is too large to load: " + length + " bytes");
+                }
+                expectedSize = (int) length;
+            }
             is = resource.getInputStream();
             // A null stream marks the source failed with no throwable, and the finally block still
             // sets completed.
             if (is == null) {
-                failed = true;
                 return;
             }
-            bis = new BufferedInputStream(is);
-            byte[] buf = new byte[8 * 1024];
-            int size;
-            while ((size = bis.read(buf)) >= 0) {
-                out.write(buf, 0, size);
-            }
-            data = out.toByteArray();
+            result = readFully(is, expectedSize);
         } catch (IOException e) {
-            failed = true;
-            throwable = e;
             // The exception is recorded for getThrowable and rethrown, so a queue worker running a
             // FetcherTask reports it to the observer.
+            cause = e;
+            throw e;
+        } catch (RuntimeException e) {
+            cause = e;
+            throw e;
+        } catch (Error e) {
+            // Mainly OutOfMemoryError from a resource that does not fit in the heap.
+            cause = e;
             throw e;
         } finally {
             try {
-                // Closing the buffered wrapper also closes the underlying stream, so only one
-                // close is needed.
-                if (bis != null) {
-                    bis.close();
-                } else if (is != null) {
+                if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
-            }
-            time = System.currentTimeMillis();
-            // Set in finally so that waitForFetch callers are released on success, failure and
-            // null stream alike.
-            synchronized (this) {
-                completed = true;
-                this.notifyAll();
-            }
-        }
+            } finally {
+                // Published in finally so that waitForFetch callers are released however the read
+                // ends, and see the whole outcome at once.
+                synchronized (this) {
+                    data = result;
+                    failed = (result == null);
+                    throwable = cause;
+                    time = System.currentTimeMillis();
+                    completed = true;
+                    this.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. When it holds exactly expectedSize bytes, the array they were
+     * read into is returned without a copy; a wrong expectedSize costs only one copy at the end.
+     */
+    private byte[] readFully(InputStream is, int expectedSize) throws IOException {
+        List<byte[]> fullChunks = new ArrayList<byte[]>();
+        int fullSize = 0;
+        byte[] chunk = new byte[expectedSize];
+        int used = 0;
+        while (true) {
+            if (used == chunk.length) {
+                // Look for the end with a single byte before allocating another chunk.
+                int next = is.read();
+                if (next < 0) {
+                    break;
+                }
+                fullChunks.add(chunk);
+                fullSize += chunk.length;
+                if (fullSize > Integer.MAX_VALUE - CHUNK_SIZE) {
+                    throw new IOException("Stream is too large to load");
+                }
+                chunk = new byte[CHUNK_SIZE];
+                chunk[0] = (byte) next;
+                used = 1;
+            }
+            int size = is.read(chunk, used, chunk.length - used);
+            if (size < 0) {
+                break;
+            }
+            used += size;
+        }
+
+        if (fullChunks.isEmpty() && used == chunk.length) {
+            return chunk;
+        }
+
+        byte[] result = new byte[fullSize + used];
+        int offset = 0;
+        for (byte[] full : fullChunks) {
+            System.arraycopy(full, 0, result, offset, full.length);
+            offset += full.length;
+        }
+        System.arraycopy(chunk, 0, result, offset, used);
+        return result;
     }
 }
